Database columns and fixed-width file fields are limited in bytes, not characters. The string helpers can only report a string's byte length in the platform default charset, and they give no way to shorten text so it fits such a limit. Callers have to cut by character count and hope, which goes wrong for Chinese text. Cutting by raw bytes can also leave half a character at the end.

I want two things. The byte length should be measurable in a charset the caller names. Text should be shortened to a given number of bytes in that charset without ever breaking a character apart.

Today the only byte-aware helper is `getStringLength`. It calls `str.getBytes()` with no argument and returns the array length, so the answer depends on the platform default charset. For ASCII that makes no difference. For a string like "ab中文" the count is 8 under UTF-8 and 6 under GBK. The right number depends on where the text is going, and the caller cannot say where that is.

The file already deals with charsets explicitly. `encodeFile` re-encodes with the charset names held in `Jsp`, and `UnsupportedEncodingException` is already imported for that. So taking a charset name as a `String` and letting the checked exception propagate fits the file's style. Using `Charset` objects or `StandardCharsets` would not match anything nearby.

For measuring, I keep the existing one-argument `getStringLength` exactly as it is, and I add a variant that takes a charset name. A null charset delegates to the old method, so "platform default" keeps one definition. This follows the null-means-default convention that `encodeFile` uses for its two settings. Callers of the old method see no change, and it still throws on a null string as before.

For shortening, I considered two approaches. The first encodes the whole string, copies the first maxBytes bytes, and decodes them back. That is tempting but wrong. A multibyte sequence cut in half decodes to a replacement character, and the amount lost depends on the decoder. Instead I walk the string one code point at a time, using `codePointAt` and `Character.charCount` so a surrogate pair is never split. I measure each code point with the new charset-aware length. I stop before the character that would push the running total past the limit, then return `substring(0, i)`. Before the walk, a quick whole-string check returns the input unchanged when it already fits. This keeps the common case to a single encoding.

Here are some examples. With "ab中文", a limit of 5 and "UTF-8", the whole string is 8 bytes. The walk accumulates 1, 2 and then 5 for 中. Adding 文 would make 8, so the result is "ab中". With "GBK" the totals are 1, 2 and 4. 文 would make 6, over 5, so the result is again "ab中", now at 4 bytes. With "abc" and a limit of 10, the first check passes and "abc" comes back as the same object. A character outside the Basic Multilingual Plane, such as an emoji, counts as 4 bytes in UTF-8. It is kept or dropped as a whole, never as a lone surrogate.

There are a few edge cases. A null string returns null, which matches `trim` and `stringValue` rather than `toString`; the caller can wrap the result with `trimToString` if it wants "". A limit of zero or below returns "" because no character can fit. An unknown charset name throws `UnsupportedEncodingException` from the first measurement.

One quirk needs to be written down. For a charset such as "UTF-16", every `getBytes` call adds a byte-order mark. Measuring piece by piece then overstates the total, so the result can be shorter than strictly possible. It is never longer than the limit, and that direction is safe for column limits. I document the byte rule in the method comment. I also update the file's header comment, which currently mentions only "byte length", so it reflects the charset choice and the truncation.

A test should cover several cases. "ab中文" with limit 5 should give "ab中" under both UTF-8 and GBK. A fitting string should come back unchanged. Null should give null, and a limit of 0 should give "". A surrogate pair near the boundary should be either fully present or fully absent. A bad charset name should throw. The charset-aware length should be 8 for "ab中文" in UTF-8, and with a null charset it should equal the one-argument result.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for array lookup and joining, HTML escaping, null-safe conversion and
- * trimming, two-decimal money text, byte length, and re-encoding text with the charsets set in
+ * trimming, two-decimal money text, byte length in the platform or a named charset, cutting text
+ * to a byte limit without splitting a character, and re-encoding text with the charsets set in
  * Jsp.
  */
 package com.obmemex.pub;
@@ -148,6 +149,17 @@
       return b.length;
       }
 
+    /**
+     * Byte count of str in the named charset; a null charset means the platform default, as in
+     * getStringLength(String).
+     */
+    public static int getStringLength(String str,String charset)throws UnsupportedEncodingException{
+      if(charset==null){
+        return getStringLength(str);
+        }
+      return str.getBytes(charset).length;
+      }
+
       public static String toString(Object obj){
         if(obj==null){
           return "";
@@ -162,4 +174,35 @@
     }
     return str.trim();
   }
+
+  /**
+   * Cuts str to at most maxBytes bytes in the named charset (null means the platform default),
+   * never splitting a character: with UTF-8, "ab中文" and 5 gives "ab中" since 中 takes 3 bytes.
+   * Null gives null and a maxBytes below 1 gives "". Characters are measured one at a time, so a
+   * charset that writes a byte-order mark on each encoding may give a shorter result, never a
+   * longer one.
+   */
+  public static String subStringByBytes(String str,int maxBytes,String charset)throws UnsupportedEncodingException{
+    if(str==null){
+      return null;
+    }
+    if(maxBytes<=0){
+      return "";
+    }
+    if(getStringLength(str,charset)<=maxBytes){
+      return str;
+    }
+    int bytes=0;
+    int i=0;
+    while(i<str.length()){
+      int n=Character.charCount(str.codePointAt(i));
+      int len=getStringLength(str.substring(i,i+n),charset);
+      if(bytes+len>maxBytes){
+        break;
+      }
+      bytes+=len;
+      i+=n;
+    }
+    return str.substring(0,i);
+  }
 }
